Every value-returning call in the Unity bridge blocks the calling thread until the Android UI thread has finished the work. That is tolerable for cheap reads like the package id, but the connection check and the image save and load calls can take long enough to freeze game frames. Game code needs non-blocking versions of these four operations. Each should return immediately and later hand its result, as a string, to a chosen method on a chosen GameObject. The existing blocking calls must keep working exactly as they do today.

Every getter in this class except hasActiveInternetConnection, which posts its toast after get(), follows the same shape. It posts an optional debug toast, wraps the real work in a FutureTask, posts that task with activity.runOnUiThread, and then calls get() on the calling thread. The class header states this plainly: the caller sees the result as if the call were synchronous. For a caller that is not on the UI thread, get() parks the thread until the UI thread has drained everything queued ahead of the task and then run the task itself.

Unity calls into this plugin from its own thread, which is also the thread that drives the game loop. The wait is therefore a frame stall. For getPackageId or getAndroidVersion the work is trivial and the stall is negligible. That is not true of hasActiveInternetConnection, which forwards to utils.hasActiveInternetConnection. It is also not true of saveImageBase64, saveImageByte and getImageBase64, which decode, encode and move whole images through utils. A base64 image can easily be megabytes, and for the whole duration of that work the game cannot render. This is the gap I want to close.

The fix is a second, non-blocking entry point for each of those four operations. Each one queues the same utils call on the UI thread and returns to Unity straight away. When the work completes, it delivers the result back into the game. The obvious channel is UnityPlayer.UnitySendMessage, from the Unity library this class already imports for currentActivity. It takes a GameObject name, a method name and a single string, and it queues the invocation for Unity's own thread. The callback therefore runs during a later frame on the correct thread, with no extra synchronisation on my side. Each new method takes two extra parameters, gameObject and callbackMethod, after the existing arguments, and is named after its blocking sibling with an Async suffix. Game code has to call them by those names, and the suffix makes the pairing obvious.

I considered a few alternatives. One is to change the existing methods to stop blocking, but their signatures return values, and current callers assert on those return values directly. For example, a test checks the result of getImageBase64 by decoding it, and the example host prints the package id and a created folder path. Those callers must keep getting synchronous answers, so the blocking versions stay untouched. Another option is to give the blocking get() a timeout. That would avoid an unbounded wait but would still stall for up to the timeout and would invent a new failure mode, so it does not solve the problem. A third option is a Java callback interface. It would need Unity-side AndroidJavaProxy plumbing, whereas UnitySendMessage works with nothing more than two strings, which fits the plain-argument style of the rest of this class.

I keep the work itself on the UI thread rather than moving it to a background thread. The existing blocking variants call these utils methods only from the UI thread, and I do not know that utils is safe to call from anywhere else; it probably touches state that assumes the main looper. Keeping the same thread means the async variants behave exactly like the blocking ones apart from who waits. The cost is that a slow image operation still occupies the UI thread. It no longer occupies Unity's game thread, though, and that is where the visible freeze comes from.

For failure handling, each blocking getter swallows InterruptedException and ExecutionException, prints the stack trace, and returns its default: false for the connection check, and the empty string for the string results. In the async runnables there is no future and no interruption, so the only failure is utils throwing. I catch Exception around the utils call, print the stack trace in the same style, and send the same fallback value the blocking version would have returned. A game that switches from one variant to the other then handles the same set of outcomes. Catching Exception also compiles whatever checked exceptions the utils methods declare, which matters because the existing callables are written with throws Exception and may be relying on that.

Callbacks must always fire. If the runnable threw past the send, the game would wait forever for an answer that never comes, which is worse than a blocking call that at least returns. That is why the send sits after the try block rather than inside it.

Sending goes through one small private helper, sendResultToUnity, placed near the end of the class. Its one real decision is what to do with a null result. UnitySendMessage expects a string, and a null may well not survive the trip across to Unity intact, while some utils methods could conceivably return null. The helper turns null into the empty string, the same value the blocking variants hand back when they fail, so a Unity handler only ever has to check for an empty string. Booleans go through String.valueOf, so the connection callback receives the text true or false, which parses directly with bool.Parse on the C# side.

Debug toasts follow the existing conventions. The connection variant shows the same text as its blocking sibling, "hasInternetConnection" followed by the boolean with no space, so for example "hasInternetConnectiontrue". It shows it after the check, because that toast reports the result. The image variants post their TAG-prefixed toast before the work, as the blocking image getters do, with the method name changed to the Async one so the two paths can be told apart on screen. All of these read isDebug inside the runnable, on the UI thread, which is where SetDebug writes it.

Here is a concrete comparison. Today, calling hasActiveInternetConnection from Unity's thread while the device is online blocks until the UI thread has run utils.hasActiveInternetConnection, then returns true. In debug mode it also posts the "hasInternetConnectiontrue" toast. Under the new code, calling hasActiveInternetConnectionAsync with the arguments "NetworkWatcher" and "OnConnection" returns immediately. When the check completes on the UI thread, the same toast appears in debug mode, and Unity later invokes OnConnection on the NetworkWatcher object with the string "true". If utils throws instead, the stack trace is printed and OnConnection receives "false", mirroring the blocking fallback.

A second example: getImageBase64Async with a path whose read makes utils throw. The blocking getImageBase64 would return the empty string after its ExecutionException catch. The async variant prints the trace and calls the named method with the empty string. If utils returns a real encoding instead, that full string is what the callback receives, identical to what the blocking call would have returned.

The byte array variant keeps the blocking version's caveat. The array reference is captured, not copied, and because the method now returns before the write happens, that caveat matters more. The caller must not reuse the buffer until the callback arrives, and the doc comment says so.

The only other thing that has to change is the class header comment. It describes every value-returning method as blocking, which remains true, but it should now mention that the four slowest operations have Async variants delivering through UnitySendMessage. That way the contract for both kinds is documented in one place.

A test should pin down several things. Each Async method returns before the UI runnable has executed. The message sent carries the right GameObject and method names. A successful utils result arrives unchanged, and a throwing utils yields the same fallback the blocking sibling returns. A null from utils arrives as the empty string. The existing blocking calls should keep returning what they do today. That last point is largely guaranteed, since none of their lines change.

@@ -4,8 +4,11 @@
  * shared Utils instance or a platform API. The constructor must run first, because it fills the
  * static activity and utils fields that every method dereferences. Methods that return a value
  * wrap the work in a FutureTask, post it, then block the calling thread on get(), so the caller
- * sees the result as if the call were synchronous. While the static isDebug flag is true, which is
- * its initial value, most calls also post a short toast describing themselves.
+ * sees the result as if the call were synchronous. The slowest of them, the connection check and
+ * the image reads and writes, also have Async variants that return at once and later deliver the
+ * result as a string to a named method on a Unity GameObject through UnityPlayer.UnitySendMessage.
+ * While the static isDebug flag is true, which is its initial value, most calls also post a short
+ * toast describing themselves.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -117,6 +120,28 @@
     }
 
     /**
+     * Non-blocking counterpart of hasActiveInternetConnection: returns at once, runs the check on
+     * the UI thread and then calls callbackMethod on gameObject with "true" or "false". If utils
+     * throws, the stack trace is printed and "false" is sent, the blocking version's fallback.
+     */
+    public static void hasActiveInternetConnectionAsync(final String gameObject, final String callbackMethod){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isConnected = false;
+                try {
+                    isConnected = utils.hasActiveInternetConnection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(isDebug)
+                    Toast.makeText(activity, "hasInternetConnection" + isConnected, Toast.LENGTH_SHORT).show();
+                sendResultToUnity(gameObject, callbackMethod, String.valueOf(isConnected));
+            }
+        });
+    }
+
+    /**
      * Shows the message whatever isDebug is, exactly like showToast at the end of the class.
      */
     public static void showToastMessage(final String message){
@@ -421,6 +446,29 @@
     }
 
     /**
+     * Non-blocking counterpart of saveImageBase64: returns at once, decodes and writes on the UI
+     * thread, then calls callbackMethod on gameObject with the path utils produces, or "" if utils
+     * throws.
+     */
+    public static void saveImageBase64Async(final String base64, final String path, final String gameObject, final String callbackMethod){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDebug)
+                    Toast.makeText(activity, TAG +"saveImageBase64Async File...", Toast.LENGTH_SHORT).show();
+
+                String resultPath = "";
+                try {
+                    resultPath = utils.saveImageBase64(base64, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendResultToUnity(gameObject, callbackMethod, resultPath);
+            }
+        });
+    }
+
+    /**
      * The array reference is captured by the callable and handed to utils.saveImageByte; this
      * method makes no copy, so the caller should not change it while the call is running.
      */
@@ -453,6 +501,29 @@
         }
 
         return resultPath;
+    }
+
+    /**
+     * Non-blocking counterpart of saveImageByte. Because it returns before the write happens, the
+     * caller must leave byteArray untouched until callbackMethod on gameObject receives the path
+     * from utils, or "" if utils throws.
+     */
+    public static void saveImageByteAsync(final byte[] byteArray, final String path, final String gameObject, final String callbackMethod){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDebug)
+                    Toast.makeText(activity, TAG +"saveImageByteAsync File...", Toast.LENGTH_SHORT).show();
+
+                String resultPath = "";
+                try {
+                    resultPath = utils.saveImageByte(byteArray, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendResultToUnity(gameObject, callbackMethod, resultPath);
+            }
+        });
     }
 
     /**
@@ -493,6 +564,28 @@
     }
 
     /**
+     * Non-blocking counterpart of getImageBase64: returns at once and later calls callbackMethod
+     * on gameObject with the base64 string from utils, or "" if utils throws.
+     */
+    public static void getImageBase64Async(final String path, final String gameObject, final String callbackMethod){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDebug)
+                    Toast.makeText(activity, TAG +"getImageBase64Async File...", Toast.LENGTH_SHORT).show();
+
+                String imageBase64 = "";
+                try {
+                    imageBase64 = utils.getImageBase64(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                sendResultToUnity(gameObject, callbackMethod, imageBase64);
+            }
+        });
+    }
+
+    /**
      * Blocks for utils.getExternalStorageDirectory and returns its path, or "" on failure.
      */
     public static String getExternalStorageDirectory(){
@@ -877,6 +970,15 @@
     }
 
     /**
+     * Hands an Async result to Unity. UnitySendMessage queues the call for Unity's own thread, so
+     * callbackMethod runs on gameObject during a later frame, not inside this method. A null
+     * result from utils is sent as "", the same value the blocking variants return on failure.
+     */
+    private static void sendResultToUnity(final String gameObject, final String callbackMethod, final String result){
+        UnityPlayer.UnitySendMessage(gameObject, callbackMethod, result == null ? "" : result);
+    }
+
+    /**
      * Ignores isDebug and always shows val as a short toast.
      */
     public static void showToast(final String val){
